The drawer tests claim that a signed-up trainer can tap every entry, but they fire the menu action without looking at the entry, so one that is hidden from the trainer still passes. Almost every screen is also opened only straight after launch. Apart from the news feed and quests, nothing moves from one drawer screen to another or comes back to one.

Each case should fail unless its entry is shown and enabled. The whole drawer should also be visited in one session, with screens reopened. Failures should name the entry or screen concerned. All existing checks stay.

The heart of these tests is opensFromDrawer. It launches the app, looks up the navigation view, calls performIdentifierAction on its menu with the item id, and polls until the current screen is an instance of the expected class and has a view. That proves the wiring between an id and a fragment. It does not prove that a trainer could have reached the fragment, which is what the class comment promises when it says each entry is tapped.

The difference matters because of how the menu treats the call. The menu implementation behind the material navigation view declines to act on an item that is missing or disabled, but it does not ask whether the item is visible. A hidden entry therefore still invokes its listener, the navigation happens, and the test passes although nobody could tap anything.

Take friendsFragment with its menu item set invisible. Under the present lines the action fires, FriendsFragment becomes current with a view, and the friends case succeeds. Under the new lines the case first waits for the item to be both visible and enabled. It never is, so the wait fails and its description reads "the drawer entry friendsFragment shown and enabled". That is the truth about the app in that state, and it points at the menu and not at the fragment.

A disabled or absent entry already fails today, but for a misleading reason. The action does nothing, and the test then waits for a fragment that cannot arrive, with a description such as "FriendsFragment with its view". With the entry examined first, the failure speaks of the entry, which saves whoever reads it from looking for a fault in the screen.

I poll for the entry instead of asserting on it at once. The drawer may well adjust its items once the signed-up state has reached the activity, and I have not confirmed that this is finished by the time launchSignedUp returns. A wait costs nothing when the entry is ready and avoids a race when it is not. For the same reason the item is looked up again on each poll, so one that appears late is still found. If some entry turns out to be deliberately hidden from a new trainer, its case will fail, and that would be a question worth settling, not a reason to weaken the check.

I considered asserting on the boolean that performIdentifierAction returns. I leave it alone, because that value reflects what the selection listener returns, and a listener can open a screen and still return false, for instance to keep the entry from being highlighted. The screen with its view is the outcome a trainer cares about, and that is already what the second wait demands.

The second gap is the starting point. Since opensFromDrawer launches the activity itself, every case begins at whatever screen the app opens on. Only the news feed case goes further, moving to the quests and back, and it does so with its own copies of the menu call and the wait. A screen that fails to open from another drawer screen, or that breaks when it is opened a second time in the same session, goes unnoticed for nearly all the entries.

To close it I want one test that walks the whole drawer in a single launch. That calls for opening an entry to be separate from launching the app, so I split the helper. openFromDrawer is an extension on MainActivity that checks the entry, fires the action, waits for the screen and returns it. opensFromDrawer keeps its role as the one-entry case: launch, open, hand the fragment to the callback. The extension relies on launchSignedUp returning a MainActivity, which is almost certainly so, as the feed case already casts its activity to that type.

The walk also needs to know which fragment belongs to which entry. Today that pairing lives in the arguments of sixteen separate test functions. Writing it a second time for the walk would let the two drift apart, so I put it in one table, screens, and have both the single cases and the walk read from it. The named tests all stay, each passing just its id, so a broken screen still shows up under its own name. The lookup uses getValue, so an id with no row in the table fails immediately and cannot silently skip its check.

The walk goes down the table and then back up. Down means sixteen openings, with AboutAppFragment last. Up means fifteen more, beginning with SettingsFragment opened from AboutAppFragment. I leave the last entry out of the return on purpose: tapping it while its screen is already current would satisfy the wait instantly and prove nothing. Everywhere else, neighbouring entries have different fragment classes, so the screen being left can never meet the wait for the one being opened. That property is what makes the walk meaningful, and the table's comment records it.

As an example of what this adds, suppose LiveEventsFragment opens correctly after launch but its navigation fails when the current screen is NewsFeedFragment. The present liveEvents case launches afresh, opens it and passes. In the walk the entry after newsFeedFragment is liveEventsFragment, so the wait fails with "LiveEventsFragment with its view, coming from NewsFeedFragment". I include the screen being left in that description because in a run of thirty-one openings the pair is the useful fact, and the class name alone would not say which leg broke.

The feed case becomes simpler with the same helper. Its two raw menu calls and two waits turn into two calls to openFromDrawer. This is slightly stricter than before: the present wait for the quests is satisfied as soon as QuestFragment is current, while the helper also requires its view. Both entries are now checked for being visible and enabled too. The assertion that the first item is new on the first visit, and the poll that it is no longer new on the second, are left as they are, since they are the purpose of that case.

I do not try to derive the list of entries from the menu itself. That would catch an entry nobody has added to the table, but the drawer probably holds items that are not screens in this sense, such as the one for the opening screen, and I would be guessing at which to exempt. Nor do I assert what the back button does from each screen, since nothing here establishes the intended behaviour.

What the tests pin down afterwards is therefore three things: an entry must be there for the trainer to tap, it must open its own screen with a view from a fresh launch, and it must open that screen from a neighbouring entry within a running session. The walk costs one launch and a longer run than any single case, which seems fair for thirty-one openings. The opening comment says that each test goes through opensFromDrawer, which stops being true, so it has to describe the table and the walk as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check that every drawer entry, tapped by a freshly signed-up trainer, brings
- * up its fragment. Each test goes through opensFromDrawer, which launches the app signed up, fires
- * the menu action and polls until that fragment is current with a view. Some tests then pass a
- * callback that drives the open screen further. StandIns are started once for the class before any
+ * up its fragment. The screens table pairs each entry with its fragment. Most tests take one entry
+ * through opensFromDrawer, which launches the app signed up, opens the entry and polls until its
+ * fragment is current with a view. Some of them then pass a callback that drives the open screen
+ * further. One more test walks the whole table within a single launch.
+ * StandIns are started once for the class before any
  * launch, while Koin is stopped and the WorkManager forgotten after each test so that the next
  * launch builds its own rather than reusing the previous test's.
  */
@@ -49,11 +51,34 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIns
 
-/** Each drawer entry, tapped by a signed-up trainer on the Pokédex, opens its screen. */
+/** Each drawer entry, shown to a signed-up trainer, opens its screen from the Pokédex and from its neighbour's screen. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
 
     companion object {
+        /**
+         * Each drawer entry with the screen it opens, in the order the walk takes them. No two
+         * entries share a screen, so the screen being left never passes for the one being opened.
+         */
+        private val screens: Map<Int, Class<out Fragment>> = mapOf(
+            R.id.pelviRiaFragment to PelviRiaFragment::class.java,
+            R.id.moveDexFragment to MoveDexFragment::class.java,
+            R.id.dralaViaFragment to DralaViaFragment::class.java,
+            R.id.prineRioFragment to PrineRioFragment::class.java,
+            R.id.weltaRaFragment to WeltaRaFragment::class.java,
+            R.id.regionDexFragment to RegionDexFragment::class.java,
+            R.id.fenneVelFragment to FenneVelFragment::class.java,
+            R.id.action_global_quizGame to QuizGameFragment::class.java,
+            R.id.challengesFragment to ChallengesFragment::class.java,
+            R.id.questFragment to QuestFragment::class.java,
+            R.id.almeVelFragment to AlmeVelFragment::class.java,
+            R.id.friendsFragment to FriendsFragment::class.java,
+            R.id.newsFeedFragment to NewsFeedFragment::class.java,
+            R.id.liveEventsFragment to LiveEventsFragment::class.java,
+            R.id.settingsFragment to SettingsFragment::class.java,
+            R.id.aboutAppFragment to AboutAppFragment::class.java,
+        )
+
         /**
          * Before the application starts, so that its clients are built with the stand-ins' addresses
          * and its WorkManager is its own.
@@ -79,17 +104,31 @@
     }
 
     /**
-     * The wait requires both the expected fragment type and a non-null view, because callbacks
-     * call requireView and would throw if handed a fragment whose view is not yet created; the
-     * default then is a no-op, so most tests only prove the screen opens.
+     * Opens the entry's screen from whichever screen is current. The entry must first be shown and
+     * enabled, because performIdentifierAction would fire a hidden one that no trainer can tap.
+     * The wait for the screen requires both the expected fragment type and a non-null view, because
+     * callers use requireView, which throws while the view is not yet created.
      */
-    private fun opensFromDrawer(itemId: Int, screen: Class<out Fragment>, then: (Fragment) -> Unit = {}) {
-        val activity = launchSignedUp()
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(itemId, 0)
-        waitUntil("${screen.simpleName} with its view") {
-            screen.isInstance(activity.currentScreen) && activity.currentScreen?.view != null
-        }
-        then(activity.currentScreen!!)
+    private fun MainActivity.openFromDrawer(itemId: Int): Fragment {
+        val screen = screens.getValue(itemId)
+        val from = currentScreen?.javaClass?.simpleName
+        val drawer = findViewById<NavigationView>(R.id.navigation_view)!!.menu
+        waitUntil("the drawer entry ${resources.getResourceEntryName(itemId)} shown and enabled") {
+            drawer.findItem(itemId)?.run { isVisible && isEnabled } == true
+        }
+        drawer.performIdentifierAction(itemId, 0)
+        waitUntil("${screen.simpleName} with its view, coming from $from") {
+            screen.isInstance(currentScreen) && currentScreen?.view != null
+        }
+        return currentScreen!!
+    }
+
+    /**
+     * Launches the app and opens one entry; the default then is a no-op, so most tests only prove
+     * the screen opens.
+     */
+    private fun opensFromDrawer(itemId: Int, then: (Fragment) -> Unit = {}) {
+        then(launchSignedUp().openFromDrawer(itemId))
     }
 
     /** The button under this view that reads [word], as a user finds it. */
@@ -103,55 +142,64 @@
         else -> null
     }
 
-    @Test fun abilities() = opensFromDrawer(R.id.pelviRiaFragment, PelviRiaFragment::class.java)
-
-    @Test fun moves() = opensFromDrawer(R.id.moveDexFragment, MoveDexFragment::class.java)
-
-    @Test fun natures() = opensFromDrawer(R.id.dralaViaFragment, DralaViaFragment::class.java)
-
-    @Test fun items() = opensFromDrawer(R.id.prineRioFragment, PrineRioFragment::class.java)
-
-    @Test fun typeEfficiency() = opensFromDrawer(R.id.weltaRaFragment, WeltaRaFragment::class.java)
-
-    @Test fun regions() = opensFromDrawer(R.id.regionDexFragment, RegionDexFragment::class.java)
-
-    @Test fun pokemonLeaderboards() = opensFromDrawer(R.id.fenneVelFragment, FenneVelFragment::class.java)
-
-    @Test fun quizGame() = opensFromDrawer(R.id.action_global_quizGame, QuizGameFragment::class.java)
-
-    @Test fun challenges() = opensFromDrawer(R.id.challengesFragment, ChallengesFragment::class.java)
-
-    @Test fun quests() = opensFromDrawer(R.id.questFragment, QuestFragment::class.java)
-
-    @Test fun trainerLeaderboards() = opensFromDrawer(R.id.almeVelFragment, AlmeVelFragment::class.java)
-
-    @Test fun friends() = opensFromDrawer(R.id.friendsFragment, FriendsFragment::class.java)
+    @Test fun abilities() = opensFromDrawer(R.id.pelviRiaFragment)
+
+    @Test fun moves() = opensFromDrawer(R.id.moveDexFragment)
+
+    @Test fun natures() = opensFromDrawer(R.id.dralaViaFragment)
+
+    @Test fun items() = opensFromDrawer(R.id.prineRioFragment)
+
+    @Test fun typeEfficiency() = opensFromDrawer(R.id.weltaRaFragment)
+
+    @Test fun regions() = opensFromDrawer(R.id.regionDexFragment)
+
+    @Test fun pokemonLeaderboards() = opensFromDrawer(R.id.fenneVelFragment)
+
+    @Test fun quizGame() = opensFromDrawer(R.id.action_global_quizGame)
+
+    @Test fun challenges() = opensFromDrawer(R.id.challengesFragment)
+
+    @Test fun quests() = opensFromDrawer(R.id.questFragment)
+
+    @Test fun trainerLeaderboards() = opensFromDrawer(R.id.almeVelFragment)
+
+    @Test fun friends() = opensFromDrawer(R.id.friendsFragment)
 
     /** A news item, once shown, is no longer marked new when the feed opens again. */
-    @Test fun newsFeed() = opensFromDrawer(R.id.newsFeedFragment, NewsFeedFragment::class.java) { feed ->
+    @Test fun newsFeed() = opensFromDrawer(R.id.newsFeedFragment) { feed ->
         fun firstIsNew(screen: Fragment) = rowAt(screen.requireView().findViewById(R.id.rv_live_events)!!, 0).findViewById<View>(R.id.iv_is_new)!!.visibility == View.VISIBLE
         // On the first visit the first row's new marker must still be visible; otherwise the later
         // check would pass without proving anything.
         assertTrue(firstIsNew(feed))
         val activity = feed.requireActivity() as MainActivity
-        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu
         // Going to the quests screen and back makes the feed build a fresh view, which is what
         // shows whether the seen state was kept.
-        drawer.performIdentifierAction(R.id.questFragment, 0)
-        waitUntil("the quests") { activity.currentScreen is QuestFragment }
-        drawer.performIdentifierAction(R.id.newsFeedFragment, 0)
-        waitUntil("the feed again") { activity.currentScreen is NewsFeedFragment && activity.currentScreen?.view != null }
+        activity.openFromDrawer(R.id.questFragment)
+        activity.openFromDrawer(R.id.newsFeedFragment)
         // Polled rather than asserted at once, because the row's marker may update only after the
         // reopened feed's view already exists.
         waitUntil("the first item shown as seen") { !firstIsNew(activity.currentScreen!!) }
     }
 
-    @Test fun liveEvents() = opensFromDrawer(R.id.liveEventsFragment, LiveEventsFragment::class.java)
-
-    @Test fun settings() = opensFromDrawer(R.id.settingsFragment, SettingsFragment::class.java)
+    @Test fun liveEvents() = opensFromDrawer(R.id.liveEventsFragment)
+
+    @Test fun settings() = opensFromDrawer(R.id.settingsFragment)
+
+    /** One trainer goes down the whole drawer and back up, so every screen but the last opens twice. */
+    @Test fun everyEntryInOneSession() {
+        val activity = launchSignedUp()
+        val down = screens.keys.toList()
+        // The way back skips the last entry: its screen is already open, so the wait for it would
+        // end at once and prove nothing.
+        val up = down.dropLast(1).asReversed()
+        for (itemId in down + up) {
+            activity.openFromDrawer(itemId)
+        }
+    }
 
     /** About's privacy policy button views the policy's address, and its rate button the store's page for the app. */
-    @Test fun aboutApp() = opensFromDrawer(R.id.aboutAppFragment, AboutAppFragment::class.java) { about ->
+    @Test fun aboutApp() = opensFromDrawer(R.id.aboutAppFragment) { about ->
         val activity = about.requireActivity()
         // The button is found by the text of its string resource, and the !! fails the test if no
         // button reads it.
